Tapping the back arrow on the new-ticket screen closes it at once, even when a subject or details have been typed or a ticket type or contact has been chosen. A stray tap throws the draft away with no warning, and the form always comes back empty. The arrow should first ask whether to discard the unsaved ticket, offering a way to keep editing. It should close immediately, as it does today, when nothing meaningful has been entered. Creating a ticket successfully must still close the screen without any prompt.

Right now onActivityCreated attaches a listener to addTicketBinding.ivBack that calls getActivity().onBackPressed() unconditionally. Its comment says as much: the arrow acts as the system back button and closes the screen without creating a ticket. Because onCreateView builds a fresh binding, model and handler every time, whatever the user typed is gone for good once the fragment is popped. The arrow sits where a user's thumb rests, so losing a half-written ticket is an easy mistake to make.

What I want is a gate in front of that call. If the form holds real input, the arrow shows a confirmation with two choices. One discards and closes. The other dismisses the dialog and leaves the form untouched. If the form is effectively empty, the arrow behaves exactly as it does now. The success path in onTicketSuccess calls getActivity().onBackPressed() directly, not through the arrow listener, so a created ticket still closes the screen with no prompt.

To decide whether the form is dirty I look at four things. For the two text fields, etSubject and etDetail, I use TextUtils.getTrimmedLength on their text. A field holding only spaces then does not count as input, which matches how a user would see it. Those fields are used with setError and requestFocus, so getText() is available and returns a CharSequence that getTrimmedLength accepts.

The ticket type and contact are harder. tvTicketType and tvContacts are filled through onTypeSelect and onContactSelect, but their initial content is probably a placeholder such as a hint-like label coming from the layout or the view model. Reading their text would likely treat a placeholder as a choice. So I track the choice rather than the text. Two boolean fields, ticketTypeChosen and contactChosen, are set to true when the handler reports a selection. onCreateView resets them next to the handler setup, because every new view starts with an empty form and the flags must agree with that.

I considered the other route the code suggests: keeping the draft alive across view recreation by saving the field texts in onSaveInstanceState. That would also protect against losing input, but it is a different feature. It would also have to reach into AddTicketViewModel and AddTicketHandler state that probably holds the chosen type and contact identifiers, and restoring only the visible labels would show selections the handler no longer knows about. A discard prompt needs nothing from those classes and fixes the specific way input gets thrown away here.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button and a null listener for the keep-editing button, which simply dismisses it. I avoid pulling in another support library class the file does not already use. The dialog texts become private static final String constants at the top of the class. The change is confined to this class, and a constant keeps them in one place if they later move to string resources.

The dialog needs a lifecycle guard, though not a stock null check for its own sake. If the activity is recreated while the prompt is showing, a dialog tied to the old activity leaks its window. I keep the instance in a discardDialog field and override onDestroyView to dismiss it when it is still showing, then clear the field before calling super. This also covers the discard path itself. The button dismisses the dialog, the fragment is popped, and onDestroyView finds it no longer showing, which is harmless.

A second tap on the arrow while the prompt is already up should not stack another dialog. confirmDiscard returns early when discardDialog is non-null and showing. In practice the modal dialog covers the arrow, but a fast double tap can arrive before it is drawn, so the early return is cheap insurance.

Two concrete cases. First, the subject is "Printer offline", details are empty and nothing has been picked. Today the arrow closes the screen and the subject is lost. With the gate, the subject's trimmed length is 15, so hasUnsavedInput is true and the dialog appears. Choosing keep editing leaves "Printer offline" in place. Second, the subject is three spaces, details are empty and neither onTypeSelect nor onContactSelect has fired. Both trimmed lengths are 0 and both flags are false, so the arrow closes the screen at once, today and afterwards alike.

Then a case that only the flags catch: both text fields are empty, but the user picked a ticket type, so onTypeSelect ran and ticketTypeChosen is true. The arrow now prompts. I think that is right, since choosing a type is deliberate input. The flags are never cleared back to false within one view's lifetime. That matches the handler only ever reporting a positive selection, and there is no callback here for clearing one.

Some things stay out of scope. The system back key still goes straight to the activity. The fragment does not intercept it, and doing so would mean an activity-level hook in the classes that host this fragment, which this change does not touch. I also leave the snackbar handling, the field errors and both broadcasts in onTicketSuccess exactly as they are. The comment above the ivBack listener has to change, because the arrow no longer always acts as plain back. I rewrite it to describe the prompt.

The other places that create this fragment keep working unchanged. CreateTicketActivity, DashboardFragment and SupportTicketFragment only construct it with the no-argument constructor, and no public name or callback signature changes. An existing test that waits for the fragment and reads its binding is unaffected, unless it types text and then taps the arrow expecting an immediate close. That would now meet the dialog and should probably be checked.

A test should pin down three behaviours. With an empty form, tapping ivBack pops the fragment without any dialog. With a non-blank subject, tapping ivBack shows the dialog and the fragment stays. The negative button keeps the text and the positive button pops the fragment. A further case calls onTypeSelect with some label on an otherwise empty form and checks that the arrow prompts, while a whitespace-only detail field on its own does not. Finally, onTicketSuccess should still close the screen with no dialog, even when the form is full.

@@ -7,10 +7,13 @@
 package com.zenmelio.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
     private View view;
     private FragmentAddTicketBinding addTicketBinding;
 
+    // Texts of the confirmation shown when the back arrow would throw away a draft.
+    private static final String DISCARD_TITLE = "Discard ticket?";
+    private static final String DISCARD_MESSAGE = "The details you entered will be lost.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
+
+    // Set once the handler reports a chosen type or contact. Those labels may hold placeholder
+    // text, so their content alone cannot tell whether the user picked something.
+    private boolean ticketTypeChosen;
+    private boolean contactChosen;
+
+    // The discard confirmation currently on screen, if any, so it can be closed with the view.
+    private AlertDialog discardDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +67,9 @@
         addTicketViewModel = new AddTicketViewModel(getActivity());
         addTicketHandler = new AddTicketHandler(getActivity());
         addTicketHandler.setOnClickListener(this);
+        // Nothing has been picked yet on a freshly created form.
+        ticketTypeChosen = false;
+        contactChosen = false;
         addTicketBinding.setModel(addTicketViewModel);
         addTicketBinding.setHandler(addTicketHandler);
 
@@ -61,15 +81,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The back arrow acts as the system back button, closing this screen without creating a
-        // ticket.
+        // The back arrow closes this screen without creating a ticket. When the form holds unsaved
+        // input it first asks whether to discard it; an empty form closes straight away.
         addTicketBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().onBackPressed();
+                }
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it does not outlive the view it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the subject or details hold more than whitespace, or a type or contact was chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(addTicketBinding.etSubject.getText()) > 0
+                || TextUtils.getTrimmedLength(addTicketBinding.etDetail.getText()) > 0
+                || ticketTypeChosen || contactChosen;
+    }
+
+    /**
+     * Asks before leaving the form; discarding closes the screen, keeping editing just dismisses.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -126,17 +190,19 @@
 
     @Override
     public void onTypeSelect(String etTicketType) {
-        // Displays the ticket type the handler reports as chosen.
+        // Displays the ticket type the handler reports as chosen and marks the form as edited.
         addTicketBinding.tvTicketType
                 .setText(etTicketType);
+        ticketTypeChosen = true;
 
     }
 
     @Override
     public void onContactSelect(String etContacts) {
-        // Displays the contact the handler reports as chosen.
+        // Displays the contact the handler reports as chosen and marks the form as edited.
         addTicketBinding.tvContacts
                 .setText(etContacts);
+        contactChosen = true;
 
     }
 
